Showing an option in the list changes it. As soon as a row is displayed, its option becomes checked, even if the user never touched the text field. Scrolling down, or deleting one row so that the others are redrawn, therefore checks options nobody chose. Displaying, scrolling and redrawing must leave every option's shortName and checked state as they were. Typing in a row must still store the text and check that row's option, and delete must keep working. An option that starts unchecked then stays unchecked until somebody types in its row.

The fault comes from two pieces that are each reasonable alone. The holder registers itself as a TextWatcher on inputView, and afterTextChanged treats every call as user input: it copies the text into shortName and sets isChecked to true. A bind also goes through inputView, because bindItem calls setText with the option's shortName. TextView notifies its watchers from setText as well, synchronously, so the bind reaches the same code as a keystroke.

The present order in bindItem makes sure that this write lands on the newly bound option, since holder.item is assigned before setText. That protects the option the holder showed earlier, but it leaves the new one exposed. The text written back is normally the same text, so shortName looks fine and only isChecked gives the problem away. Whoever reads the list later probably takes isChecked as the user's choice, so the flag must not depend on which rows happened to scroll into view.

Take an option with shortName "abc" and isChecked false. Under the present lines, bindItem assigns it to holder.item and calls setText("abc"). Then afterTextChanged finds a non-null item, stores "abc" again and sets isChecked to true. Under the new lines, item is null when setText("abc") runs, so the safe call in afterTextChanged skips the block and isChecked stays false. Only then is the option assigned. If the user now appends "d", afterTextChanged stores "abcd" and sets isChecked to true, as it does today.

Simply moving the assignment after setText would not be enough. A reused holder still carries its previous option, say one with shortName "first", when it is bound to another with shortName "second". With the assignment merely moved, setText("second") would overwrite the earlier option's shortName with "second" and check it, which is worse than the present fault. The holder therefore has to let go of the old option first, then fill the views, then take the new one.

The holder already has a state that means "ignore input": item is null before the first bind, and both the watcher and the delete handler use a safe call on it. I reuse that state instead of adding a boolean flag, which would be a second condition for the watcher to check. Removing and re-adding the watcher around setText would also work, but it splits the listener registration between init and the bind. Comparing the new text with shortName inside afterTextChanged is weaker still: if an input filter on the field alters the text during setText, the comparison sees a difference and mistakes the bind for typing.

Because the order of these steps now matters, I put them in a bind method on ItemViewHolder, next to the item property they manipulate. The adapter's bindItem then only looks up the option and passes it on. The item property stays a public var with the same type, so any code that reads or assigns it still compiles.

The delete path benefits without a change in logic. onClick calls notifyDataSetChanged, which makes RecyclerView bind the visible rows again, and today each of those binds checks another option. With the new bind, the refresh only redraws. Clearing item for a moment cannot lose a delete click either, because binding and click handling both run on the main thread, so no click is dispatched in the middle of a bind. Several comments state or imply the old behaviour, including the one that says the setText during binding leaves the option checked, so they have to be corrected along with the code.

One consequence deserves attention. If some other part of the program adds a fresh option with isChecked false and counts on its appearance in the list to check it, that option now stays unchecked until somebody types in its row. That is the behaviour the task asks for, but the place where options are created still has to be checked for such a reliance. An option that is already checked when it is bound stays checked, since the bind no longer writes to it at all.

A test should bind a holder to an unchecked option and assert that isChecked is still false and shortName is unchanged. It should then bind the same holder to a second option and assert that neither option has changed, which pins down the reuse case. Finally, it should change the text of inputView after the bind and assert that only the second option receives the new text and becomes checked. An option with an empty shortName is worth including, because setText with an empty string notifies the watcher too.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that shows each ChoiceOption in a shared, mutable list as a row with a
  * title, an editable text field and a delete button. Each view holder listens to its own field and
  * button and writes straight back into that list: typing stores the text as the bound option's
- * shortName and marks it checked, and delete removes the option and redraws every row. bindItem
- * reattaches a holder to an option whenever RecyclerView reuses it.
+ * shortName and marks it checked, and delete removes the option and redraws every row.
+ *
+ * bindItem reattaches a holder to an option whenever RecyclerView reuses it. Binding only shows
+ * the option: its shortName and checked state change through user input alone, never because a
+ * row was scrolled into view or redrawn.
  */
 package app.res
 
@@ -26,7 +29,10 @@
 		val inputView: EditText = itemView.findViewById<EditText>(ViewIds.itemInput)!!
 		private val deleteButton: FloatingActionButton = itemView.findViewById<FloatingActionButton>(ViewIds.itemDelete)!!
 		/**
-		 * Null until the first bind; while it is null, typing and delete clicks change nothing.
+		 * The option that typing and delete clicks act on.
+		 *
+		 * Null until the first bind, and again for as long as [bind] fills in the views. While it
+		 * is null, text changes and delete clicks change nothing.
 		 */
 		var item: ChoiceOption? = null
 
@@ -36,8 +42,24 @@
 		}
 
 		/**
-		 * Runs on every edit, including the setText done while binding, so the bound option ends
-		 * up checked.
+		 * Shows [option] in this row and makes it the target of later typing and delete clicks.
+		 *
+		 * setText calls afterTextChanged before it returns, so the row holds no option while the
+		 * field is being filled. Otherwise that call would mark an option as checked without any
+		 * input from the user: the new one, or the one this row showed before.
+		 */
+		fun bind(option: ChoiceOption) {
+			item = null
+			titleView.setText(option.longName)
+			inputView.setText(option.shortName)
+			item = option
+		}
+
+		/**
+		 * Stores what the user typed in the bound option and marks it checked.
+		 *
+		 * This also runs for the setText done in [bind], but item is null at that moment, so
+		 * nothing is written then.
 		 */
 		override fun afterTextChanged(edit: Editable?) {
 			item?.apply {
@@ -51,7 +73,8 @@
 		override fun onClick(v: View?) {
 			if (v == deleteButton) {
 				// ArrayList.remove drops the first element equal to this option, which shifts
-				// later positions, so the full refresh follows.
+				// later positions, so the full refresh follows. It binds the visible rows again,
+				// which leaves the options they show untouched.
 				item?.apply { items.remove(this) }
 				this@LicenseListAdapter.notifyDataSetChanged()
 			}
@@ -63,11 +86,7 @@
 	override fun getItemCount() = items.size
 
 	private fun bindItem(holder: LicenseListAdapter.ItemViewHolder, position: Int) {
-		// The option is assigned before setText so that the text watcher writes to this option
-		// rather than to the one bound earlier.
-		holder.item = items[position]
-		holder.titleView.setText(items[position].longName)
-		holder.inputView.setText(items[position].shortName)
+		holder.bind(items[position])
 	}
 
 	override fun onCreateViewHolder(
